The view binder for the teenager-mode close screen fails badly when the layout lacks one of the views it wires. A missing main button, title-bar back button or online service button leaves the lookup null. Binding then dies with a bare NullPointerException that names nothing, sometimes after other views are already wired. It also builds three identical click listeners that all do the same forwarding. Rework the binding so that every wired view is required and a missing one fails at once with a message naming it. Clicks on all three buttons must keep reaching the activity's click handler exactly as today.

Today the binder looks up each of its three views with a plain source.findViewById and then calls setOnClickListener on the result straight away. The comment under the first lookup says it openly: a missing id leaves view null, and the listener call below then throws NullPointerException. The same holds for the back view from com.jpushlib and for btn_online_service, which have no guard at all. So a layout that drops one of these views fails with an exception that names neither the view nor the binder. Worse, the earlier views have already had listeners attached when the later lookup blows up.

The second awkward part is the listeners. The constructor creates three anonymous DebouncingOnClickListener instances, and each has the same body, activity.onClick(v). The activity tells the views apart by id inside onClick, so nothing depends on the listeners being distinct objects. Three copies only add noise, and they make the back and online service wiring look more special than it is.

I want each view to be treated as required, in the way the binding library already supports. Utils is already imported for castView, and it also offers findRequiredView(source, id, who). That call returns the view or throws an IllegalStateException built from the resource id and the "who" text I pass. For the main button I describe it as "field 'btn_teenagermode' and method 'onClick'", because it feeds both the field and the handler. For the other two I use "method 'onClick'", since only the handler uses them. That gives a failure that points straight at the missing view, and it fails at the first missing lookup.

For the listener, I keep a single DebouncingOnClickListener in a private field and create it at the top of the constructor, before any lookup. It still forwards to activity.onClick(v) unchanged. Sharing one instance is safe. The debounce in that class is meant to suppress rapid repeated clicks across views anyway, and the handler switches on the id. I also add a small private helper that looks up a required view and attaches the shared listener, and I use it for the back and online service views. Their lines then collapse to a single assignment each into backView and onlineServiceView. The public fields keep their names and meaning, so nothing that reads them changes.

For the main button I do not use the helper. I keep the order it has now: look the view up, cast and store it on activity.btn_teenagermode, record it in teenagerModeButtonView, then attach the listener. If castView rejects the view, binding fails before any listener is set, as it does now. The helper would attach the listener first, so I leave it out here.

I considered keeping findViewById and adding explicit null checks with my own messages. That would duplicate what findRequiredView already does and give messages in a different style from the cast failure on the same line. I also considered making the online service button optional, but nothing suggests the screen works without it. The activity's onClick is written to expect all three, so required is the honest contract.

In unbind the logic stays the same: it still refuses a second call through the null target check and still clears btn_teenagermode. It still detaches and nulls the three views. I add one step, clearing the shared listener field, because that listener captures the activity. The comment that says "the anonymous listeners hold the activity" becomes false with a single shared listener, so I reword it to speak of the shared listener. The header comment also describes "debouncing click listeners ... each forwarding" and does not say anything about failure. I update it to describe one shared listener and the required-view behaviour. The NullPointerException comment in the constructor goes away, because it no longer describes what happens.

Take a layout that contains all three ids. Under the current lines and under the new ones, the activity gets its btn_teenagermode set, and the three fields hold the views. A tap on the back view calls activity.onClick with that view, and the observable behaviour is identical. Now take a layout without btn_online_service. Today the first two views are wired, then findViewById returns null and view.setOnClickListener throws NullPointerException. With the change, findRequiredView throws an IllegalStateException whose message carries the missing id and "method 'onClick'". Callers who bound against a broken layout therefore see a different exception type, which is the point of the change.

A test should inflate a layout with all three views and check three things: the field is set, each field holds the right view, and clicking each one reaches onClick with that view. Unbinding twice should still throw "Bindings already cleared.". A layout missing each view in turn should produce an IllegalStateException rather than a NullPointerException. In the missing-main-button case, the exception must come before activity.btn_teenagermode is assigned.

@@ -1,8 +1,10 @@
 /*
  * Wires TeenagerModeCloseActivity's views: it stores the main button on the activity and attaches
- * debouncing click listeners to that button, the title bar back button and the online service
- * button, each forwarding to activity.onClick, which switches on the view id. The three views are
- * kept in fields so unbind can remove the listeners, and unbind may run only once.
+ * one shared debouncing click listener to that button, the title bar back button and the online
+ * service button, forwarding to activity.onClick, which switches on the view id. All three views
+ * are required, so a layout missing one of them fails binding with an IllegalStateException that
+ * names the view. The views are kept in fields so unbind can remove the listener, and unbind may
+ * run only once.
  */
 package com.jalrerex.paoapp.module.mine;
 
@@ -30,6 +32,11 @@
 
     public View onlineServiceView;
 
+    /**
+     * Shared by all three views; every click is forwarded to activity.onClick.
+     */
+    private DebouncingOnClickListener clickListener;
+
     @UiThread
     public TeenagerModeCloseActivity_ViewBinding(final com.jalrerex.paoapp.module.mine.TeenagerModeCloseActivity activity) {
         // Uses the decor view so the lookups cover the whole window, including the title bar back
@@ -40,35 +47,21 @@
     @UiThread
     public TeenagerModeCloseActivity_ViewBinding(com.jalrerex.paoapp.module.mine.TeenagerModeCloseActivity activity, View source) {
         target = activity;
-        View view;
-        view = source.findViewById(R.id.btn_teenagermode);
-        // A missing id leaves view null, and the setOnClickListener call below then throws
-        // NullPointerException.
-        activity.btn_teenagermode = Utils.castView(view, R.id.btn_teenagermode, "field 'btn_teenagermode'", TextView.class);
-        teenagerModeButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onClick(v);
             }
-        });
+        };
+        View view;
+        // Cast before the listener is attached, so a view of the wrong type fails untouched.
+        view = Utils.findRequiredView(source, R.id.btn_teenagermode, "field 'btn_teenagermode' and method 'onClick'");
+        activity.btn_teenagermode = Utils.castView(view, R.id.btn_teenagermode, "field 'btn_teenagermode'", TextView.class);
+        teenagerModeButtonView = view;
+        view.setOnClickListener(clickListener);
         // Kept only in this binder; the activity has no field for the back view.
-        view = source.findViewById(com.jpushlib.R.id.tv_title_back);
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
-        view = source.findViewById(R.id.btn_online_service);
-        onlineServiceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        backView = bindClick(source, com.jpushlib.R.id.tv_title_back, "method 'onClick'");
+        onlineServiceView = bindClick(source, R.id.btn_online_service, "method 'onClick'");
     }
 
     @CallSuper
@@ -82,13 +75,24 @@
         this.target = null;
         target.btn_teenagermode = null;
 
-        // The anonymous listeners hold the activity, so detaching them stops the views from
-        // keeping it reachable.
+        // The shared listener holds the activity, so detaching it stops the views from keeping
+        // it reachable.
         teenagerModeButtonView.setOnClickListener(null);
         teenagerModeButtonView = null;
         backView.setOnClickListener(null);
         backView = null;
         onlineServiceView.setOnClickListener(null);
         onlineServiceView = null;
+        clickListener = null;
+    }
+
+    /**
+     * Looks up a required view, failing with an IllegalStateException that names it when the
+     * layout lacks the id, and attaches the shared click listener to it.
+     */
+    private View bindClick(View source, int id, String who) {
+        View view = Utils.findRequiredView(source, id, who);
+        view.setOnClickListener(clickListener);
+        return view;
     }
 }
